Every lending test sets the loan window by hand: it taps the lend page's time field, answers the start date and time pickers, then answers the end pickers. That three-step sequence is written out four times across the tests. The tap and the two picks must always come together and in that order. Each copy is another place to forget the tap or swap start and end. The window setup should be stated once. Each test should then say only which start and end it wants, on which page. What the tests check, and the order they run their steps in, should stay exactly as it is.

Today each test that drives a CarLendActivity first calls findViewById(R.id.changeLendTimeTextView).performClick() on the page. Then it calls pick twice. The first pick answers the start date and time pickers, and the second answers the end pickers. The success test does this with pick(0, 0) and pick(7, 12). The extend path does it with pick(0, 0) and pick(30, 8). The error test does it twice: once with pick(3, 0) then pick(1, 0) for the reversed window, and once on the self-loan page with pick(0, 0) then pick(1, 0). The three lines only make sense as a unit. A single tap on the time field opens the start picker, and the end pickers probably follow from confirming the start, since none of the tests tap again in between.

The weakness is that this unit has no name. A reader has to see that the first pick is the start and the second the end. The only hint is the comments next to some of the copies, and one copy has none. Someone writing a new case could call pick without the tap, or tap on the wrong activity variable. The test would then fail on a ClassCastException from ShadowDialog.getLatestDialog rather than on anything about lending. The error test makes this risk concrete, because it holds two lend pages at once, lend and self, and each tap has to name the right one.

I am adding a static helper, chooseWindow, next to pick. It takes the CarLendActivity and four ints: start day offset, start hour, end day offset, end hour. It performs the tap and then the two picks in the same order as now. Each call site shrinks to a single line that names the page and the window.

I considered folding the activity build into the helper too, so it would take an Intent and return the page. I decided against it. The success test and the extend test take a screenshot between building the page and tapping the time field, so a helper that built and tapped in one go would either lose those shots or need a screenshot name parameter. Keeping the build at the call site leaves the shots where they are. Passing the activity also keeps the two pages in the error test clearly apart. I also kept pick as it is, since the helper is built from it and its own comment about minutes being 0 stays true.

Behaviour must not change at all. The helper does nothing beyond what the inline lines did: the same tap on the same view, then pick with the same arguments in the same order. Each pick still idles the main looper before reading the latest dialog and after each confirmation. So the code that runs after each call is unchanged: DeviceJobsSupport.await(lend::isFinishing), the toast comparison, and the server.requests() check all see the same state. No assertion is dropped or loosened.

Take the success case. Under the present lines, the tap and pick(0, 0) set the start to today at 00:00. Then pick(7, 12) sets the end to today plus seven days at 12:00, and the test expects getIbdr_authorization_end_time() to end with " 12:00:00". Under the new lines, chooseWindow(lend, 0, 0, 7, 12) sends the same calls and leads to the same end time. For the refused window, chooseWindow(lend, 3, 0, 1, 0) sets a start three days out and an end tomorrow at 00:00. The page should still show string_end_time_must_exceed_start_time, and "apph5/v1/55" should still be absent from the request log.

The comments at the call sites need care. The comment that explains that confirming the end sends the loan request stays directly above the single call. So does the comment about the reversed window, which now describes the one line that carries both offsets. The note that the 30-day, 08:00 end replaces the 2099 end likewise sits above its call. The helper's own javadoc says which argument is start and which is end, which is the knowledge the copies left to the reader.

No new imports are needed, because CarLendActivity is already imported and used. No other file is touched. The suite itself pins this down: all three tests must still pass with the same screenshots, results, toasts and request-log checks.

@@ -123,6 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a lend page's window: taps its time field, then answers the start pickers (day offset
+     * from today, hour) and after them the end pickers. Confirming the end is what makes the page
+     * check the window and, if it passes, send the loan.
+     */
+    static void chooseWindow(CarLendActivity lend, int startDay, int startHour, int endDay, int endHour) {
+        // One tap on the time field; the start is answered first and the end right after it.
+        lend.findViewById(R.id.changeLendTimeTextView).performClick();
+        pick(startDay, startHour);
+        pick(endDay, endHour);
+    }
+
     static String row(RecyclerView list, int position, int id) {
         // Returns null and throws if the list has not been laid out; callers run
         // DeviceJobsSupport.layout first.
@@ -171,11 +183,9 @@
         assertEquals(CarLendActivity.class.getName(), next.getComponent().getClassName());
         CarLendActivity lend = Robolectric.buildActivity(CarLendActivity.class, next).setup().get();
         DeviceJobsSupport.shot(lend.getWindow().getDecorView(), "car-lend");
-        lend.findViewById(R.id.changeLendTimeTextView).performClick();
         // Start today at 00:00 and end in seven days at 12:00; confirming the end triggers the
         // loan request, after which the page closes.
-        pick(0, 0);
-        pick(7, 12);
+        chooseWindow(lend, 0, 0, 7, 12);
         DeviceJobsSupport.await(lend::isFinishing);
         // RESULT_OK tells the caller that the server accepted the loan.
         assertEquals(Activity.RESULT_OK, shadowOf(lend).getResultCode());
@@ -212,10 +222,8 @@
         assertEquals(hub.getString(R.string.string_lend), next.getStringExtra("fromPage"));
         CarLendActivity lend = Robolectric.buildActivity(CarLendActivity.class, next).setup().get();
         DeviceJobsSupport.shot(lend.getWindow().getDecorView(), "car-lend-renew");
-        lend.findViewById(R.id.changeLendTimeTextView).performClick();
-        pick(0, 0);
         // A new end thirty days out at 08:00 replaces the 2099 end, as the check below confirms.
-        pick(30, 8);
+        chooseWindow(lend, 0, 0, 30, 8);
         DeviceJobsSupport.await(lend::isFinishing);
         assertTrue(only("10").getIbdr_authorization_end_time().endsWith(" 08:00:00"));
 
@@ -248,10 +256,8 @@
         Intent intent = CarLendActivity.createIntent(activity, "SearchLenderActivity", only("0"),
                 DeviceApi.getUserInfo("30", "", BORROWER, "", "5").getData());
         CarLendActivity lend = Robolectric.buildActivity(CarLendActivity.class, intent).setup().get();
-        lend.findViewById(R.id.changeLendTimeTextView).performClick();
-        pick(3, 0);
         // Start in three days but end tomorrow; the page checks the order itself.
-        pick(1, 0);
+        chooseWindow(lend, 3, 0, 1, 0);
         assertEquals(lend.getString(R.string.string_end_time_must_exceed_start_time), DeviceJobsSupport.toast());
         // The loan path is absent from the request log, so the refusal came from the page and not
         // the server.
@@ -261,9 +267,7 @@
         intent = CarLendActivity.createIntent(activity, "SearchLenderActivity", only("0"),
                 DeviceApi.getUserInfo("30", "", OWNER, "", "5").getData());
         CarLendActivity self = Robolectric.buildActivity(CarLendActivity.class, intent).setup().get();
-        self.findViewById(R.id.changeLendTimeTextView).performClick();
-        pick(0, 0);
-        pick(1, 0);
+        chooseWindow(self, 0, 0, 1, 0);
         // Here the server's error text is shown as a toast, and the page does not finish, unlike
         // after a successful loan.
         DeviceJobsSupport.await(() -> "Cannot authorize yourself".equals(DeviceJobsSupport.toast()));
